alertNearbyParticles always notifies connections within a fixed 32 blocks, whatever the event is. A large effect can't reach viewers further away, and a minor one can't be kept local. Callers should be able to give a range in blocks as an optional last argument. Calls with the present three arguments must keep the 32-block reach, and a zero or negative range should alert nobody.

alertNearbyParticles takes three values from its argument array, skipId, pos and type, and none of them influences the distance limit. The limit sits in the comparison itself: the sum of the squared offsets must be below 1024.0, which is 32 blocks squared. A caller that wants a wider or narrower alert has no means of asking for it, and a fourth element in the array is simply never read.

Since the callback receives an untyped array, the natural place for the range is a fourth element that may be absent. Adding a parameter to the method would alter a signature that is marked @Override, so the interface and its other implementers would probably have to follow. Deriving the range from type is another possibility, but nothing in these lines says what the type numbers mean, so that would be guesswork. The existing arg helper indexes the array directly and throws when the array is short, which is right for required values but wrong here. I therefore want a small companion that returns a fallback only when the array ends before the index and otherwise delegates to arg. A wrongly typed range then fails with ClassCastException just like any other argument, and a null one fails on unboxing. Quietly using the default in those cases would hide a caller's mistake.

Squaring the range needs some care, because a range of -8.0 would square to 64.0 and act like 8.0. Clamping at zero before squaring avoids that: the comparison is strict and a sum of squares is never below zero, so zero and negative ranges match no connection. The strict comparison also keeps the present edge, where a connection at exactly the range is left out. With three arguments the limit works out to 32.0 times 32.0, exactly 1024.0, so the outcome for those calls does not move.

Take a connection 40 blocks away along one axis, with a squared distance of 1600.0. Today it fails the test against 1024.0 and hears nothing. With 48.0 as the fourth argument the limit becomes 2304.0 and it is notified, while a three-argument call still skips it. In the other direction, a connection 10 blocks away gives 100.0 and is notified today; with a range of 8.0 the limit is 64.0 and it is passed over.

One difference can reach a caller that already sends a surplus fourth element: it is ignored now and will be read as the range, so anything but a Double will throw, including an Integer such as 48. I consider that unlikely, but the call sites should be checked. Tests should pin down the three-argument call just inside and exactly at 32 blocks, one wider and one narrower range, zero and negative ranges notifying nobody, and the ClassCastException for an Integer range.

@@ -33,6 +33,15 @@
         return type.cast(args[index]);
     }
     
+    /**
+     * Like arg, but returns the fallback when the array ends before index. An element that is
+     * present is cast as usual, so a wrong type still throws ClassCastException and a null element
+     * is returned as null instead of the fallback.
+     */
+    private static <T> T optionalArg(Class<T> type, Object[] args, int index, T fallback) {
+        return args.length > index ? arg(type, args, index) : fallback;
+    }
+    
     @Override
     public void configureParticle(Object... args) {
         // Arguments are only checked, nothing is done with them
@@ -161,11 +170,21 @@
         queue.enqueueSmoke(new Object[]{data});
     }
     
+    /**
+     * Expects the id to skip, the position and the type, optionally followed by the alert range in
+     * blocks as a Double. Without a range, connections within 32 blocks are notified; a zero or
+     * negative range notifies nobody.
+     */
     @Override
     public void alertNearbyParticles(Object[] args) {
         int skipId = arg(Integer.class, args, 0);
         BlockPos pos = arg(BlockPos.class, args, 1);
         int type = arg(Integer.class, args, 2);
+        double range = optionalArg(Double.class, args, 3, 32.0);
+        
+        // Clamped before squaring, or a negative range would act like its positive counterpart.
+        double reach = Math.max(range, 0.0);
+        double maxDistanceSquared = reach*reach;
         
         int[] blockIds = World.getBlockIds();
         
@@ -181,8 +200,8 @@
                 double dy = pos.getY(new Object[0]) - connection.posY;
                 double dz = pos.getZ(new Object[0]) - connection.posZ;
                 
-                // Only connections within 32 blocks are notified
-                if (dx*dx + dy*dy + dz*dz < 1024.0) {
+                // Only connections closer than the range are notified
+                if (dx*dx + dy*dy + dz*dz < maxDistanceSquared) {
                     // A new event is built for each notified connection and carries skipId, the
                     // position and the type.
                     ParticleEvent event = new ParticleEvent(skipId, pos, type);
